When an upload fails today, whether it is the token request or the image upload itself, the view only gets onUploadFailed and the chain stops. The only way forward is to pick the image again. That clears the list, compresses the file again, asks for new tokens and starts the progress from zero. Users on a flaky connection end up redoing work that already succeeded. The view should be able to offer a retry after a failure. The retry should repeat only the step that failed and continue from the image that failed. The view also needs to know whether a retry is possible.

The presenter runs a fixed chain. uploadImage compresses the picked file and puts it at index 0 of the model's list. requestUploadToken posts the file names and content types and stores the bucket and tokens. uploadImageAt then uploads the images one after another, counting total down from the token count. Every failure on this path after compression ends in a bare getView().onUploadFailed(). That covers onHttpError, onFailure, an empty token string, a wrong token count, an exception while parsing and a non-zero result code on the token side, plus the upload listener's onFailure. None of these leaves a record of where the chain stopped, so the presenter cannot pick it up again.

Once the view has been told of the failure, it has only one way forward: call uploadImage with the path again. That calls itemImages.clear() and runs CompressImageTask again. It also builds the file name again through item.generatesFileName, which probably yields a new name, so the tokens in the model no longer match by name. Then it requests tokens again. For a failure that happened after compression and after the tokens arrived, most of that work is wasted.

What I want is a small piece of state recording where the chain broke, and one public entry point that resumes from there. There are two failure stages that matter. When the token request fails, the compressed items are already in the list, so resuming means calling requestUploadToken again. It rebuilds the params from the same list. When an image upload fails, the tokens and bucket are already in the model, so resuming means calling uploadImageAt with the same total that failed. That total is available inside the listener's onFailure because it is the final parameter captured by the anonymous class.

I keep this as an int stage with three private constants, RETRY_NONE, RETRY_TOKEN and RETRY_UPLOAD, plus an int retryTotal that only means something for RETRY_UPLOAD. A pair of booleans would allow the impossible state where both are set. An enum would be heavier than anything else in this file. The fields sit next to logTag and model, with a short comment saying what each stage resumes.

On the token side there are six calls to getView().onUploadFailed(). Setting the stage next to each of them by hand would repeat the same two lines six times. It would also make it easy to miss one the next time a check is added. Instead I route all six through a private onTokenRequestFailed(). It sets retryStage to RETRY_TOKEN and then calls getView().onUploadFailed(), so the view sees exactly the same callback in the same order as today. The bucket comment above model.setBucket stays true, since the bucket is still stored before the checks. A retry will simply store whatever the next reply carries.

On the upload side, the listener's onFailure sets retryStage to RETRY_UPLOAD and retryTotal to total before calling getView().onUploadFailed(). The comment in onProgress says onFailure ends the chain. That stays true, but it now ends it only until retryUpload picks it up again at the same image, so I reword it.

retryUpload reads the stage and resets it to RETRY_NONE before doing anything. It then either calls requestUploadToken, or calls uploadImageAt(retryTotal) when retryTotal is positive and the stored tokens are not empty. It returns true when something was started and false when there was nothing to resume. Resetting first matters for double taps. A second call while the retried request is still in flight finds RETRY_NONE and returns false, instead of starting a second parallel chain. If the retried step fails again, the same failure paths set the stage again, so the user can keep retrying. A companion canRetryUpload returns whether the stage is anything but RETRY_NONE, so the view can decide whether to show a retry control at all.

uploadImage must discard any earlier failure, because a new pick clears the list, and resuming an old upload total against the new list would be wrong. So right after itemImages.clear() I reset retryStage to RETRY_NONE. This also covers the two dead ends inside the compression task, onImageTooLarge and onPathError. Neither adds the item to the list, and with the stage already cleared, retryUpload returns false for them. That is correct, because the only fix there is a different image.

I considered having retry after an upload failure always go back to requestUploadToken, on the theory that fresh tokens are safer. That restarts at the first image: requestUploadToken ends in uploadImageAt(count), which uploads everything again, including images that already finished. The tokens are looked up by file name through getUploadTokenByName, and the file names do not change on a retry. So reusing them is probably fine for a short gap. If the server does reject a stale token, the upload fails again, the stage goes back to RETRY_UPLOAD, and the view still has the old route of picking the image again. I would rather keep the resume behaviour and accept that edge than throw away progress by default.

Here is a worked example with three images in the list. Say the second image fails mid-transfer, which is the call with total 2. Today onFailure only reports the failure, and nothing is remembered. After the change, retryStage becomes RETRY_UPLOAD and retryTotal becomes 2. Calling retryUpload runs uploadImageAt(2). That reads tokenCount as 3 and picks list index 3 − 2 = 1, which is the same image that failed. The progress offset is (3 − 2) × 100 / 3 = 33, so the bar resumes at 33 rather than 0. When that image is done, the chain continues with total 1 and then reaches 0, which shows 100 as usual.

In the normal single-image case, the list holds one item because uploadImage cleared it. Suppose the token reply carries an empty "result" array. Today that fails through CollectionUtils.isEmpty(datas) with nothing remembered. After the change, the same check calls onTokenRequestFailed and leaves RETRY_TOKEN. retryUpload then posts the same one-entry "images" array again, without compressing the file a second time.

requestUploadToken itself does not need its own reset. Every path into it now comes either from uploadImage, which clears the stage, or from retryUpload, which clears it before calling. The success path of uploadImageAt therefore finishes with the stage already at RETRY_NONE. submitCode is unaffected, since it only reads the list and the bucket. The one caller I know of, InviteFriendIntoTeamFragment, builds the presenter and calls submitCode, and both keep working as before. The class comment at the top describes the call order, so it gets one more sentence about retryUpload.

A test should cover four things. A token failure followed by retryUpload posts again with the same filename and never calls CompressImageTask. An upload failure at total 2 of 3 resumes at index 1 and reports progress starting from 33. A second retryUpload issued before the first one fails returns false. After onImageTooLarge or onPathError, canRetryUpload is false and retryUpload returns false. It is also worth checking that onUploadFailed is still called exactly once per failure, so the view's existing handling does not change.

@@ -6,6 +6,8 @@
  * the previous one stored. Calls run in the order uploadImage, requestUploadToken, uploadImageAt
  * and finally submitCode, which the view calls after showProgress(100, true) and which sends the
  * first image's URL through the model.
+ * After onUploadFailed the view may call retryUpload, which repeats only the step that failed: the
+ * token request, or the uploads from the image that failed, using the tokens already stored.
  */
 package cn.jaldetor.mryxtzd.module.mine.promocode.presenter;
 
@@ -50,6 +52,17 @@
     private ScanCodeIntoTeamFragmentModel model;
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Where retryUpload resumes after a failure: RETRY_NONE when there is nothing to retry,
+     * RETRY_TOKEN when the token request failed, RETRY_UPLOAD when an image upload failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TOKEN = 1;
+    private static final int RETRY_UPLOAD = 2;
+    private int retryStage = RETRY_NONE;
+    // The total passed to uploadImageAt when the last upload failed; used only with RETRY_UPLOAD.
+    private int retryTotal;
+
 
     public ScanCodeIntoTeamFragmentPresenter(PersonalCodeUploadView view) {
         super(view);
@@ -64,6 +77,8 @@
         final ItemImage item = new ItemImage(path);
         final List<ItemImage> itemImages = unregisterLifecycle();
         itemImages.clear();
+        // A new pick replaces the list, so an earlier failure can no longer be resumed.
+        retryStage = RETRY_NONE;
         String imgType = ImageFileUtils.getFileExtension(path);
         // The name is fixed here so the compressed file and the later token request use the same
         // file name.
@@ -151,13 +166,13 @@
                         @Override
                         public void onHttpError(int status) {
                             super.onHttpError(status);
-                            getView().onUploadFailed();
+                            onTokenRequestFailed();
                         }
 
                         @Override
                         public void onFailure(Request request, Exception e) {
                             super.onFailure(request, e);
-                            getView().onUploadFailed();
+                            onTokenRequestFailed();
                         }
 
                         @Override
@@ -174,7 +189,7 @@
                                     // even when the request then fails.
                                     model.setBucket(bucket);
                                     if (StringUtils.isEmpty(uploadToken)) {
-                                        getView().onUploadFailed();
+                                        onTokenRequestFailed();
                                         return;
                                     }
                                     List<ImageToken> datas = JSON.parseArray(uploadToken, ImageToken.class);
@@ -182,7 +197,7 @@
                                     // is also the starting value for uploadImageAt; any other
                                     // token count is a failure and nothing is uploaded.
                                     if (CollectionUtils.isEmpty(datas) || datas.size() != count) {
-                                        getView().onUploadFailed();
+                                        onTokenRequestFailed();
                                         return;
                                     }
                                     model.setUploadTokens(datas);
@@ -192,10 +207,10 @@
                                     getView().setDownloadUrl(bucket);
                                     uploadImageAt(count);
                                 } catch (Exception e) {
-                                    getView().onUploadFailed();
+                                    onTokenRequestFailed();
                                 }
                             } else {
-                                getView().onUploadFailed();
+                                onTokenRequestFailed();
                             }
                         }
                     }
@@ -251,19 +266,58 @@
                     getView().showProgress(total_cur, false);
                     if (done) {
                         // The next upload starts only from the done callback, which keeps uploads
-                        // one at a time; onFailure ends the chain.
+                        // one at a time; onFailure ends the chain until retryUpload resumes it at
+                        // the same image.
                         uploadImageAt(total - 1);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // Remember the image that failed so retryUpload can resume from it with the
+                    // tokens already stored.
+                    retryStage = RETRY_UPLOAD;
+                    retryTotal = total;
                     getView().onUploadFailed();
                 }
             });
         } else {//全部上传成功
             getView().showProgress(100, true);
         }
+    }
+
+    // Every failure of the token request goes through here so that retryUpload can repeat it.
+    private void onTokenRequestFailed() {
+        retryStage = RETRY_TOKEN;
+        getView().onUploadFailed();
+    }
+
+    /**
+     * True after onUploadFailed, when retryUpload has a step to repeat; false after a new pick,
+     * after a success, and after onImageTooLarge or onPathError.
+     */
+    public boolean canRetryUpload() {
+        return retryStage != RETRY_NONE;
+    }
+
+    /**
+     * Resumes after onUploadFailed without picking or compressing the image again: a failed token
+     * request is sent again, and a failed upload continues at the image that failed, using the
+     * tokens already stored. Returns false when there is nothing to retry; a second call before
+     * the retried step fails again also returns false.
+     */
+    public boolean retryUpload() {
+        int stage = retryStage;
+        retryStage = RETRY_NONE;
+        if (stage == RETRY_TOKEN) {
+            requestUploadToken();
+            return true;
+        }
+        if (stage == RETRY_UPLOAD && retryTotal > 0 && !CollectionUtils.isEmpty(model.getUploadTokens())) {
+            uploadImageAt(retryTotal);
+            return true;
+        }
+        return false;
     }
 
     /**
